Placing a weighted structure gets its space check wrong in several ways. The checked box is one block wider than the template for even sizes. Its corners come out swapped whenever the mirror or rotation makes a size component negative. The search starts at the bottom of the world, so any large enough cave wins. When no free space is found below the height limit, the template is placed anyway. Entities standing in the structure's far column, far row or bottom layer are not moved.

The wanted behaviour is this:
- The checked space matches the placed blocks exactly, for every mirror and rotation.
- The search starts from the surface at the target column.
- Nothing is placed when there is no room.
- Every entity inside the structure is caught.

`generate` reads the template and draws a random rotation and mirror. It then builds a `MutableBoundingBox` from `structure.func_186259_a()`. The size is negated on the axis the mirror flips and rotated with `func_190942_a`. The box spans `pos ± size/2` horizontally and y 0 to `size.y`. It climbs one block at a time while any position inside holds a block whose `func_200132_m` test passes. The template is then placed with its origin at the box's first corner, one block below it, and entities are looked up in an `AxisAlignedBB` built from the box's corner fields. Almost every step of that geometry is slightly off, and the errors add up.

The first problem is the footprint width. Using `size/2` on both sides gives 2·(size/2)+1 columns. The existing comment's own example shows this: a size of 8 gives x 96 to 104, which is nine columns. The template starting at 96 only fills 96 to 103, so a block at x 104 can hold the structure up even though nothing will be placed there.

The second problem is signs. After the mirror negation and the rotation, components can be negative. Take `CLOCKWISE_90` with no mirror on 8 x 5 x 6 at x 100, z 50. The rotated size is (-6, 5, 8). The first x corner becomes 100 - (-6/2) = 103 and the second becomes 97. The box's x fields therefore come out swapped. The template is placed from x 103 running down to 98, while the box claims 97 to 103. Whether the library's position stream and `AxisAlignedBB` quietly reorder swapped corners still has to be checked; probably they do. Either way the checked space and the placed space do not line up.

The vertical handling is also odd. The box always starts at y 0. Starting from the bottom of the world means the first volume with no passing block wins, which can be a cave far below where anyone expects the structure. On ordinary terrain it also means dozens of steps, each scanning the whole volume. The box is `size.y + 1` layers tall, but the template sits one layer lower and fills origin to origin + size.y - 1. So the top two layers of the box are checked for nothing.

When the loop stops because `field_78894_e` reached `func_234938_ad_()`, the code still places the template over whatever is there. Finally, the entity box runs from the minimum to the maximum corner values as plain doubles. A block at x 103 covers 103 to 104, so an entity standing in that last column is outside an `AxisAlignedBB` whose max x is 103. The bottom layer, which the template overwrites, is excluded entirely.

I want one consistent model, derived from what the template placement does with the same settings. I turn the size into the offset of the far corner block: size minus one on each axis. I keep the existing mirror switch and `func_190942_a` rotation on it unchanged. The negation on the flipped axis and the rotation about the origin probably match how the template transforms its own block positions, since the settings never set a different centre. The result has a clear meaning. On each axis the placed blocks run from the origin to that offset, in whichever direction its sign says. So the footprint is |offset| + 1 wide on x and z, with no guessing at halves.

The footprint is centred on `pos` with integer division: `minX = pos.x - width/2`, `maxX = minX + width - 1`, and the same for z. For the unrotated 8 x 5 x 6 at x 100, z 50, the corner is (7, 4, 5), width 8 and depth 6. That gives x 96 to 103 and z 47 to 52. For the `CLOCKWISE_90` case the corner rotates to (-5, 4, 7), width 6 and depth 8, giving x 97 to 102 and z 46 to 53.

The template origin has to be chosen so the blocks fill that footprint. Where the offset is negative the blocks run towards lower coordinates, so the origin sits at the far side: `box.field_78897_a - Math.min(0, offset.x)`. In the rotated example that is 97 + 5 = 102, and the blocks cover 102 down to 97, exactly the checked columns. In the unrotated example the origin stays at 96. The box's corner fields are now always ordered minimum to maximum, because widths come from `Math.abs`. The entity box and the block stream therefore no longer depend on any reordering elsewhere.

Vertically, I keep the behaviour that the bottom template layer sits one block below the checked box and replaces the ground. The old origin already used `field_78895_b - 1`, and changing that would sink or lift every structure compared with today. The box covers the template's layers above the bottom one: from `minY` to `minY + max(0, offset.y - 1)`. A one-layer template still checks a single layer above itself rather than producing an empty box. The search starts at `world.func_201676_a(Heightmap.Type.MOTION_BLOCKING, ...)` for the column of `pos`. That call is already used for the entity move, so no new API is involved. With a surface height of 64, the unrotated example checks y 64 to 67 and places its origin at (96, 63, 47). That origin puts the floor in the top ground block, which is what "raised until free" meant all along.

I considered starting the search at `pos.y` instead, since the command passes the sender's feet position. That would let a structure spawn floating wherever the caller stands, and generated positions from other callers may not have a meaningful y at all. The surface of the target column is the more predictable anchor. It is also what the entity relocation already trusts. It is still a column-only heuristic: on a slope the box rises until the higher side is free, and over a dip the structure may overhang. That is acceptable and matches the current rise-until-free intent.

I move the climb and the test into two small static helpers next to `generate`, `raiseUntilFree` and `isFree`. They keep the same state test, `!world.func_180495_p(p).func_200132_m()` over `BlockPos.func_229383_a_(box)`, and the same one-block step. The difference is that the climb now reports whether it succeeded. It returns true as soon as the box is free and false once the top reaches the height limit, so an initial box that already pokes past the limit also fails. When it fails, `generate` closes the resource and returns without placing anything. It has to close explicitly, because returning from inside the inner try skips the close that follows it. A close failure there lands in the same catch chain as any other, so the swallow-everything contract of `generate` is unchanged.

The entity box becomes `field_78895_b - 1` to `field_78894_e + 1` vertically, and maximum + 1 on x and z. It covers every block the template occupies, including the bottom layer and the far column and row. The relocation itself, to the motion-blocking height when `func_217400_a` passes, stays as it is, and I update its comment to say what the box covers now. The header comment and the two inline comments that describe the half-extents, the y 0 start and the origin become false, so I rewrite them with the new example values.

Edge cases: an empty template would give a corner of -1 and a two-wide footprint. Nothing is placed in that case, so it is harmless. Rotations of 180 degrees negate both horizontal offsets, and the `Math.min(0, …)` shift handles each axis independently, so every mirror and rotation combination goes through the same two lines. Serialization, `getString`, the constructors and `generate`'s signature are untouched, so the command and registry callers keep working as they do.

A test should pin the footprint and origin for each of the four rotations crossed with the three mirrors, for a small asymmetric template, checking that the placed blocks coincide with the checked box. It should also cover a case where the surface is so high that the box cannot fit below the limit, asserting that no blocks change. Finally, it should place an entity standing in the far column to make sure it is moved.

@@ -1,10 +1,12 @@
 /*
- * Places a structure template read from a compressed NBT resource, centred horizontally on the
- * given position and raised until its footprint is free, then moves living entities caught inside
- * it. Rotation and mirror are drawn from the world's random source. The template size is mirrored
- * and rotated the same way, so the bounding box matches the placed shape. Any failure to read or
- * place the file is caught and ignored, so generate simply returns. The item is a resource
- * location, stored in its string form.
+ * Places a structure template read from a compressed NBT resource. Rotation and mirror are drawn
+ * from the world's random source, and the footprint of the placed shape is worked out from the
+ * template's far corner taken through the same mirror and rotation. The footprint is centred
+ * horizontally on the given position and its search starts at the motion-blocking surface of
+ * that column, rising until the space above the template's bottom layer is free. When no free
+ * space exists below the world's height limit, nothing is placed. Living entities caught inside
+ * the placed structure are then moved. Any failure to read or place the file is caught and
+ * ignored, so generate simply returns. The item is a resource location, stored in its string form.
  */
 package alrinex.weighteditems;
 
@@ -67,10 +69,12 @@
 	            settings.func_215222_a(NoFullStructureProcessor.INSTANCE);
 	            settings.func_215222_a(JigsawReplacementStructureProcessor.field_215196_a);
 			    
-	            // When the mirror flips an axis, that size component is negated so the box below
-	            // extends in the same direction as the placed blocks; with no mirror the size is
-	            // kept, and it is then rotated like the template.
+	            // size is turned into the offset of the template's far corner block from its
+	            // origin. When the mirror flips an axis, that component is negated, and the offset
+	            // is then rotated like the template, so its signs show which way the placed blocks
+	            // run from the origin on each axis.
 	            BlockPos size=structure.func_186259_a();
+	            size=new BlockPos(size.func_177958_n()-1,size.func_177956_o()-1,size.func_177952_p()-1);
 	    	    
 	    	    //Mirror
 	    	    switch (settings.func_186212_b()){
@@ -89,31 +93,39 @@
 	  
 	    	    size=size.func_190942_a(settings.func_186215_c());
 	    	  
-				// Half-extents use integer division around pos. For example, a size of 8 x 5 x 6
-				// at x 100, z 50 gives x 96 to 104, z 47 to 53 and y 0 to 5. The box always starts
-				// at y 0 before the search below.
-				MutableBoundingBox box =new MutableBoundingBox(pos.func_177958_n()-(size.func_177958_n()/2),
-																	0,
-																	pos.func_177952_p()-(size.func_177952_p()/2),
-		    															pos.func_177958_n()+(size.func_177958_n()/2),
-		    															size.func_177956_o(),
-		    															pos.func_177952_p()+(size.func_177952_p()/2));
+				// The placed blocks run from the origin to the far corner on each axis, so the
+				// footprint is one block wider and deeper than the corner offset. It is centred on
+				// pos with integer division: a size of 8 x 5 x 6 at x 100, z 50 covers x 96 to 103
+				// and z 47 to 52. The box holds every layer of the template above its bottom one,
+				// and the search starts with its bottom at the motion-blocking surface of pos.
+				int width=Math.abs(size.func_177958_n())+1;
+				int depth=Math.abs(size.func_177952_p())+1;
+				int minX=pos.func_177958_n()-(width/2);
+				int minZ=pos.func_177952_p()-(depth/2);
+				int minY=world.func_201676_a(Heightmap.Type.MOTION_BLOCKING, pos.func_177958_n(), pos.func_177952_p());
+				MutableBoundingBox box =new MutableBoundingBox(minX,
+																	minY,
+																	minZ,
+		    															minX+width-1,
+		    															minY+Math.max(0,size.func_177956_o()-1),
+		    															minZ+depth-1);
 				
-				// Moves the box up one block at a time while any position inside it holds a block
-				// whose state test passes. It stops once no block passes or the box top reaches
-				// the world's height limit.
-				while (box.field_78894_e < world.func_234938_ad_() &&  !BlockPos.func_229383_a_(box).allMatch(p->!world.func_180495_p(p).func_200132_m())) {				
-						box.func_78886_a(0, 1, 0); 			
+				// With no free space below the world's height limit nothing is placed.
+				if (!raiseUntilFree(world,box)) {
+					iresource.close();
+					return;
 				}
 				
-		        // The template origin is the box's minimum corner, one block below the bottom of
-		        // the raised box.
-		        BlockPos pos1=new BlockPos(box.field_78897_a,box.field_78895_b-1,box.field_78896_c);    
-	    	    structure.func_237146_a_(world, pos1,pos1, settings, world.func_201674_k(), 18);	    		     
+		        // The template origin sits one block below the raised box. On an axis where the
+		        // corner offset is negative the blocks run towards lower coordinates, so the
+		        // origin is moved to the footprint's far side and the blocks still fill it.
+		        BlockPos pos1=new BlockPos(box.field_78897_a-Math.min(0,size.func_177958_n()),box.field_78895_b-1,box.field_78896_c-Math.min(0,size.func_177952_p()));
+	    	    structure.func_237146_a_(world, pos1,pos1, settings, world.func_201674_k(), 18);
 	    		 
-	    		// Each living entity inside the final box is moved to the motion-blocking surface
-	    		// of its column when the world check on its block position passes.
-	    		List<LivingEntity> entities=world.func_217357_a(LivingEntity.class, new AxisAlignedBB(box.field_78897_a,box.field_78895_b,box.field_78896_c,box.field_78893_d,box.field_78894_e,box.field_78892_f));
+	    		// Each living entity inside the placed structure, bottom layer included, is moved to
+	    		// the motion-blocking surface of its column when the world check on its block
+	    		// position passes.
+	    		List<LivingEntity> entities=world.func_217357_a(LivingEntity.class, new AxisAlignedBB(box.field_78897_a,box.field_78895_b-1,box.field_78896_c,box.field_78893_d+1,box.field_78894_e+1,box.field_78892_f+1));
 	    		for(LivingEntity entity:entities) {
 	    			BlockPos epos=entity.func_233580_cy_();
 	    			if (world.func_217400_a(epos, entity)) {
@@ -152,6 +164,23 @@
 	      }
 	}
 	
+	// Moves the box up one block at a time while any position inside it holds a block whose
+	// state test passes. Returns true once no block passes, and false when the top of the box
+	// reaches the world's height limit first.
+	private static boolean raiseUntilFree(ServerWorld world, MutableBoundingBox box) {
+		while (box.field_78894_e < world.func_234938_ad_()) {
+			if (isFree(world, box)) {
+				return true;
+			}
+			box.func_78886_a(0, 1, 0);
+		}
+		return false;
+	}
+	
+	private static boolean isFree(ServerWorld world, MutableBoundingBox box) {
+		return BlockPos.func_229383_a_(box).allMatch(p->!world.func_180495_p(p).func_200132_m());
+	}
+	
 	@Override
 	public String getString() {
 		// The text form is structure:, then the location, a semicolon and field_76292_a.
